When one renderer draws two range configurations in quick succession, the deferred setup for the first can land on the second configuration's bar, leaving the first bar without its range, ratio choice or visibility. Each configuration's bar must be set up from that configuration only, however the render calls and the deferred work interleave. The range reading and the long bar setup are also spelled out separately for first render and for later changes, so the two can drift apart. They should follow one definition. Subclasses that supply their own bar must keep working unchanged.

The renderer keeps its bar in a protected field, `zoomVerticalBar`, and `render` assigns it on every call, either from `getZoomVerticalBar(context)` or from the view already stored on the configuration. The setup of the bar does not happen there. It goes into a Runnable handed to `HandlerThreadUtil.runOnMainThread`, and that Runnable reads the field again when it runs. The configuration, on the other hand, is captured as the final local `item`. So the Runnable holds a fixed configuration but a movable bar.

That is harmless as long as the Runnable runs before the next `render` call. I expect `runOnMainThread` queues work when the caller is on another thread, though that still has to be checked. If it does queue, two renders can both finish before either Runnable starts, and by then the field names only the second bar.

Take configuration A with a range of 1 to 10, visible, and configuration B with a range of 1 to 6, hidden, rendered back to back on one renderer. Under the present lines, A's Runnable sets A's ratio choice on B's bar, calls `init` on B's bar with a maximum of 10, and shows it. Then B's Runnable initialises the same bar with a maximum of 6 and hides it. B ends up right after a detour, while A's bar gets no `init`, no ratio choice and no `show` from its own render.

With the new lines, each call keeps its bar in a final local, and the Runnable captures that local next to `item`. A's Runnable then initialises A's bar with 1 to 10 and shows it, and B's Runnable initialises B's bar with 1 to 6 and hides it. The order in which the two run no longer matters, because neither touches the other's bar.

I consider reading `item.getView()` inside the Runnable instead, since that is how `changed` finds its bar. It would fix the same case, but it still looks the bar up late, so it depends on nobody replacing the view in between. The local is fixed at the moment the element is built, and the same local goes into `UiElementImpl`. The element and the setup therefore always agree on one bar.

The field itself has to stay. DualZoomBarRenderer and OpticalZoomBarRenderer both extend this class and override `getZoomVerticalBar`, and either may also read the protected field. `render` keeps assigning it, straight after the bar is found or created, so it still names the bar of the latest call once `render` returns. What changes is that no deferred work relies on it, and its comment has to say so.

The second half of the work is the duplication. Both paths parse the three mid values with the same null-to-0 rule, both parse minimum, maximum and step, and both spell out a call to `init` with more than twenty arguments. Several neighbouring arguments are plain floats, so swapping two of them in one copy would compile without complaint. If I only fix the captured bar, that trap remains, and the next argument added to `init` has to be placed correctly twice.

I therefore want a small private holder for the parsed range and a single private method that calls `init`. The holder carries the six floats and answers whether a given bar differs from them. This puts the null-to-0 rule beside the comparison that depends on it: a configuration without mids must match a bar built without them, or every change would trigger a fresh `init`.

The comparison itself must not move. Today each of the six values is tested with an absolute difference greater than 0.001, joined with "or", and I keep that exact shape. With a bar maximum of 10.0 and the other values equal, a configured "10" gives a difference of 0 and no `init`, before and after. A configured "10.5" gives 0.5 and forces `init`, before and after.

The value that follows a range change also needs care. `changed` starts with the configuration's current value and, in the reinit branch, replaces it with `getValue(getDefaultValue())`, which it then reads a second time for `init`. I have the shared method return the start value it hands to `init`, and `changed` takes that. If the configuration answers "2.0", both the present and the new lines start the bar at 2.0 and then move it to 2.0. The only difference is one fewer read of `getValue` in that branch, which is probably a plain lookup.

Parsing the diff value belongs in the shared method and not in the holder. Today `changed` parses it only when it actually re-runs `init`, so a configuration whose diff is "1.5" does not fail on a change that leaves the range alone. Parsing it together with the range would make every such change throw `NumberFormatException`. Leaving it beside the `init` call keeps the failure where it is.

One ordering detail does shift for malformed input. In `changed`, the mids are parsed before the ratio choice is pushed, and the other three values after it. With a single holder built after the push, a non-numeric mid still throws, but only once the ratio choice has reached the bar. The exception type is the same, well-formed configurations see no difference, and it matches `render`, where the ratio choice already comes first.

The log messages keep their wording and still print the configured minimum and maximum as strings, with the mids now taken from the holder. The layout rule, the view stored on the configuration and the listener registration stay in the branch for a configuration without a view, so rendering the same configuration again still reuses its bar and registers nothing twice.

A test should hold the posted work back, render two configurations with different maxima and visibility on one renderer, then release it and check that each bar carries its own range, ratio choice and visibility. Running the two Runnables in reverse order should give the same result. For `changed`, I would pin down that missing mids against a bar whose mids are 0 cause no `init`, that a maximum moving from 10 to 10.5 causes exactly one, and that the bar is then moved to the start value given to `init`.

@@ -36,8 +36,9 @@
      */
     protected int barHeight = AppUtil.getDimensionPixelSize(2131361920);
     /**
-     * Set by render and read by its posted Runnable when that Runnable runs; changed ignores this
-     * field and uses the view stored on the configuration.
+     * The bar of the most recent render call. Work that belongs to one configuration does not read
+     * it: render's posted Runnable holds its own reference, and changed uses the view stored on the
+     * configuration.
      */
     protected ZoomVerticalBar zoomVerticalBar;
 
@@ -57,46 +58,18 @@
         float value = Float.valueOf(menuConfiguration.getValue());
         if (menuConfiguration instanceof RangeConfigurationImpl) {
             RangeConfigurationImpl rangeConfiguration = (RangeConfigurationImpl) menuConfiguration;
-            // A missing mid value counts as 0, which is the same default render uses. A
-            // configuration without mids therefore matches a bar built without them and does not
-            // trigger a reinit.
-            float mid = rangeConfiguration.getSeekBarMidSize() == null ? 0 : Float.parseFloat(rangeConfiguration.getSeekBarMidSize());
-            float subMid = rangeConfiguration.getSeekBarSubMidValue() == null ? 0 : Float.parseFloat(rangeConfiguration.getSeekBarSubMidValue());
-            float thirdMid = rangeConfiguration.getSeekBarThirdMidValue() == null ? 0 : Float.parseFloat(rangeConfiguration.getSeekBarThirdMidValue());
             Log.d(TAG, "changed same not enter current is  min = " + zoomVerticalBar.getValueMin() + " mid = " + zoomVerticalBar.getValueMid()
                     + " subMid = " + zoomVerticalBar.getValueSubMid() + " max = " + zoomVerticalBar.getValueMax()
                     + " thirdMid = " + zoomVerticalBar.getValueThirdMid());
             // The ratio choice is pushed on every change, even when the range is left as it is.
             zoomVerticalBar.setRatioChoice(rangeConfiguration.getChoiceRatio());
-            // The 0.001 tolerance absorbs float parsing noise. For example, a bar max of 10.0
-            // against "10" differs by 0 and leaves the bar alone, while "10.5" differs by 0.5 and
-            // forces init. A null min, max or step string throws here.
-            if (Math.abs((Float.valueOf(rangeConfiguration.getSeekBarMinSize())).floatValue() - zoomVerticalBar.getValueMin()) > 0.001
-                    || Math.abs((Float.valueOf(rangeConfiguration.getSeekBarMaxSize())).floatValue() - zoomVerticalBar.getValueMax()) > 0.001
-                    || Math.abs((Float.valueOf(rangeConfiguration.getSeekBarStepValue())).floatValue() - zoomVerticalBar.getValueStep()) > 0.001
-                    || Math.abs(mid - zoomVerticalBar.getValueMid()) > 0.001
-                    || Math.abs(subMid - zoomVerticalBar.getValueSubMid()) > 0.001
-                    || Math.abs(thirdMid - zoomVerticalBar.getValueThirdMid()) > 0.001) {
-                // After a range change, the value comes from getValue(getDefaultValue()), the same
-                // value handed to init as its starting point.
-                value = Float.valueOf(rangeConfiguration.getValue(rangeConfiguration.getDefaultValue()));
-                // The diff value is parsed as an integer, so a string such as "1.5" throws
-                // NumberFormatException.
-                zoomVerticalBar.init(barHeight, Float.valueOf(rangeConfiguration.getSeekBarMinSize()).floatValue(), mid, subMid, thirdMid
-                        , Float.valueOf(rangeConfiguration.getSeekBarMaxSize()).floatValue(),
-                        rangeConfiguration.getMinusDescription(), rangeConfiguration.getPlusDescription(),
-                        rangeConfiguration.getValueDescription(), rangeConfiguration.getValueDescriptionType(),
-                        Float.valueOf(rangeConfiguration.getValue(rangeConfiguration.getDefaultValue())).floatValue(),
-                        Float.parseFloat(rangeConfiguration.getSeekBarStepValue()), Integer.parseInt(rangeConfiguration.getSeekBarDiffValue()),
-                        rangeConfiguration.getProgressDrawable(),
-                        rangeConfiguration.getMinusDrawable(), rangeConfiguration.getPlusDrawable(),
-                        rangeConfiguration.getThumbDrawable(), rangeConfiguration.getTitle(),
-                        rangeConfiguration.getMinMaxUiType(),
-                        rangeConfiguration.getTipVisibility(), rangeConfiguration.getLevelVisibility(),
-                        rangeConfiguration.getFadeAbility(), rangeConfiguration,
-                        platformService.getService(UserActionService.class));
-                Log.d(TAG, "changed min = " + rangeConfiguration.getSeekBarMinSize() + " mid = " + mid + " subMid = " + subMid
-                        + " max = " + rangeConfiguration.getSeekBarMaxSize() + " thirdMid = " + thirdMid);
+            // A null min, max or step string throws here; a missing mid does not.
+            BarRange range = new BarRange(rangeConfiguration);
+            if (range.differsFrom(zoomVerticalBar)) {
+                // After a range change, the bar is moved to the value init started from.
+                value = initBar(zoomVerticalBar, rangeConfiguration, range);
+                Log.d(TAG, "changed min = " + rangeConfiguration.getSeekBarMinSize() + " mid = " + range.mid + " subMid = " + range.subMid
+                        + " max = " + rangeConfiguration.getSeekBarMaxSize() + " thirdMid = " + range.thirdMid);
             }
         }
         Log.d(TAG, "changed setValueTo = " + value + ", isGetFromHal = " + menuConfiguration.getFromHAL());
@@ -113,57 +86,49 @@
         // ClassCastException.
         final RangeConfigurationImpl item = (RangeConfigurationImpl) rangeConfiguration;
         Log.d(TAG, "render menuConfiguration = " + rangeConfiguration);
+        // Held locally so that the Runnable below sets up the bar of this configuration, even if
+        // another render call has replaced the field by the time it runs.
+        final ZoomVerticalBar bar;
         // The listener is registered only in this branch, so rendering the same configuration
         // again does not add a second registration.
         if (item.getView() == null) {
-            zoomVerticalBar = getZoomVerticalBar(context);
+            bar = getZoomVerticalBar(context);
             // Wrap-content size, aligned to the bottom edge of a RelativeLayout parent.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            zoomVerticalBar.setLayoutParams(layoutParams);
+            bar.setLayoutParams(layoutParams);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            item.setView(zoomVerticalBar);
+            item.setView(bar);
             item.addConfigurationChangeListener(this);
         } else {
-            zoomVerticalBar = (ZoomVerticalBar) item.getView();
+            bar = (ZoomVerticalBar) item.getView();
         }
+        zoomVerticalBar = bar;
         // View setup goes through HandlerThreadUtil.runOnMainThread. The UiElement built below
         // wraps the bar whether or not this setup has already run.
         HandlerThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                zoomVerticalBar.setRatioChoice(item.getChoiceRatio());
-                Log.d(TAG, "render rangeConfiguration = " + item + " zoomVerticalBar = " + zoomVerticalBar
+                bar.setRatioChoice(item.getChoiceRatio());
+                Log.d(TAG, "render rangeConfiguration = " + item + " zoomVerticalBar = " + bar
                         + " setValue = " + Float.valueOf(item.getValue(item.getDefaultValue())));
-                float mid = item.getSeekBarMidSize() == null ? 0 : Float.parseFloat(item.getSeekBarMidSize());
-                float subMid = item.getSeekBarSubMidValue() == null ? 0 : Float.parseFloat(item.getSeekBarSubMidValue());
-                float thirdMid = item.getSeekBarThirdMidValue() == null ? 0 : Float.parseFloat(item.getSeekBarThirdMidValue());
-                Log.d(TAG, "render min = " + item.getSeekBarMinSize() + " mid = " + mid + " subMid = " + subMid
-                        + " max = " + item.getSeekBarMaxSize() + " thirdMid = " + thirdMid);
-                // Unlike changed, render always re-runs init, starting from
-                // getValue(getDefaultValue()).
-                zoomVerticalBar.init(barHeight, Float.valueOf(item.getSeekBarMinSize()).floatValue(), mid, subMid, thirdMid,
-                        Float.valueOf(item.getSeekBarMaxSize()).floatValue(), item.getMinusDescription(),
-                        item.getPlusDescription(), item.getValueDescription(), item.getValueDescriptionType(),
-                        Float.valueOf(item.getValue(item.getDefaultValue())).floatValue(),
-                        Float.parseFloat(item.getSeekBarStepValue()), Integer.parseInt(item.getSeekBarDiffValue()),
-                        item.getProgressDrawable(),
-                        item.getMinusDrawable(), item.getPlusDrawable(), item.getThumbDrawable(), item.getTitle(),
-                        item.getMinMaxUiType(),
-                        item.getTipVisibility(), item.getLevelVisibility(), item.getFadeAbility(), item,
-                        platformService.getService(UserActionService.class));
+                BarRange range = new BarRange(item);
+                Log.d(TAG, "render min = " + item.getSeekBarMinSize() + " mid = " + range.mid + " subMid = " + range.subMid
+                        + " max = " + item.getSeekBarMaxSize() + " thirdMid = " + range.thirdMid);
+                // Unlike changed, render always re-runs init, whether or not the range differs.
+                initBar(bar, item, range);
                 // Visibility is applied after init, so the bar is shown or hidden in its freshly
                 // set state.
                 if (item.isVisible()) {
-                    zoomVerticalBar.show();
+                    bar.show();
                 } else {
-                    zoomVerticalBar.hide();
+                    bar.hide();
                 }
             }
         });
         // The element is stored on the configuration and returned. Each render call creates a new
         // UiElementImpl, even when the bar is reused.
-        UiElement uiElement  = new UiElementImpl(item.getRank(),item.getLocation(), zoomVerticalBar, null, null);
+        UiElement uiElement  = new UiElementImpl(item.getRank(),item.getLocation(), bar, null, null);
         item.setUiElement(uiElement);
         return uiElement;
     }
@@ -176,4 +141,56 @@
         return new ZoomVerticalBar(context);
     }
 
+    /**
+     * Sets a bar up from its configuration, for render and changed alike. Returns the value handed
+     * to init as its starting point, which is getValue(getDefaultValue()). The diff value is parsed
+     * as an integer, so a string such as "1.5" throws NumberFormatException.
+     */
+    private float initBar(ZoomVerticalBar bar, RangeConfigurationImpl item, BarRange range) {
+        float startValue = Float.valueOf(item.getValue(item.getDefaultValue()));
+        bar.init(barHeight, range.min, range.mid, range.subMid, range.thirdMid, range.max,
+                item.getMinusDescription(), item.getPlusDescription(),
+                item.getValueDescription(), item.getValueDescriptionType(),
+                startValue, range.step, Integer.parseInt(item.getSeekBarDiffValue()),
+                item.getProgressDrawable(), item.getMinusDrawable(), item.getPlusDrawable(),
+                item.getThumbDrawable(), item.getTitle(), item.getMinMaxUiType(),
+                item.getTipVisibility(), item.getLevelVisibility(), item.getFadeAbility(), item,
+                platformService.getService(UserActionService.class));
+        return startValue;
+    }
+
+    /**
+     * The parsed range of a configuration. A missing mid value counts as 0, so a configuration
+     * without mids matches a bar that was set up without them.
+     */
+    private static class BarRange {
+        // Absorbs float parsing noise: a bar max of 10.0 matches "10" but not "10.5".
+        private static final double TOLERANCE = 0.001;
+
+        final float min;
+        final float mid;
+        final float subMid;
+        final float thirdMid;
+        final float max;
+        final float step;
+
+        BarRange(RangeConfigurationImpl item) {
+            mid = item.getSeekBarMidSize() == null ? 0 : Float.parseFloat(item.getSeekBarMidSize());
+            subMid = item.getSeekBarSubMidValue() == null ? 0 : Float.parseFloat(item.getSeekBarSubMidValue());
+            thirdMid = item.getSeekBarThirdMidValue() == null ? 0 : Float.parseFloat(item.getSeekBarThirdMidValue());
+            min = Float.valueOf(item.getSeekBarMinSize());
+            max = Float.valueOf(item.getSeekBarMaxSize());
+            step = Float.valueOf(item.getSeekBarStepValue());
+        }
+
+        boolean differsFrom(ZoomVerticalBar bar) {
+            return Math.abs(min - bar.getValueMin()) > TOLERANCE
+                    || Math.abs(max - bar.getValueMax()) > TOLERANCE
+                    || Math.abs(step - bar.getValueStep()) > TOLERANCE
+                    || Math.abs(mid - bar.getValueMid()) > TOLERANCE
+                    || Math.abs(subMid - bar.getValueSubMid()) > TOLERANCE
+                    || Math.abs(thirdMid - bar.getValueThirdMid()) > TOLERANCE;
+        }
+    }
+
 }
